The message type numbers are sorted into groups only by name prefix and by comments such as "Credit Card type messages". Code in this package that holds a message type number has no way to ask which group it belongs to, or whether it is a reversal, without spelling out the individual constants again. Reversals are the easiest to get wrong, because each group has its own.

Make both questions answerable from the message type definitions themselves, for every group that has a prefix. Unassigned and ungrouped numbers must belong to nothing. Existing constants keep their values and visibility.

MSG_TYPE is a flat list of int constants. The grouping a reader sees comes from the prefixes GC_, CC_, GE_ and RP_ and from comments like "// RP messages". None of that survives into something code can call. A method that receives the number 72 can compare it with RP_ADDITION, but it cannot ask whether 72 is an RP message without listing the RP_ constants itself.

Reversals show the gap best. There are four of them, spread over the groups: GC_REVERSAL is 12, CC_REVERSAL is 42, GE_AUTH_REVERSAL is 53 and RP_REVERSAL is 75. The numbers share no digit or offset that marks them as reversals, and one of the names doesn't even follow the pattern of the others. Anyone writing the comparison by hand has to search the whole list, and can easily stop at the constant that matches the group at hand.

I want the answer to live next to the constants, so that whoever adds a type sees the place that classifies it. That means one boolean method per prefixed group, placed directly under that group, and one isReversal method at the end that cuts across them. They take an int, since that is what the constants are, and they carry no access modifier, just like the fields, so nothing outside the package gains anything new.

The tempting shortcut is a range test, since the groups sit in neat blocks of numbers. I decide against it because of the gift card group: it runs from 1 to 12, but 9 is not assigned. A test for 1 through 12 calls 9 a gift card message, and nothing in the list supports that. Naming each constant gives false for 9, and it also keeps a future number from joining a group merely because it falls inside the bounds.

Another option is a single method that returns a group number. That needs a second set of constants for the groups, plus a value for "no group", and every caller then compares against those. Plain yes or no questions read better in a condition and add no more codes to a class that is already full of them. The gift card group has eleven members, so a switch with shared cases is the clearest form there; the shorter groups fit in one return expression.

Take 53 as an example. Today a check written as a comparison with CC_REVERSAL gives false for it, because that constant is 42, and the caller has to know that GE_AUTH_REVERSAL exists as well. With the new methods, isReversal(53) is true, isGe(53) is true and isCreditCard(53) is false. For 9, every method answers false, which is right for a number with no meaning here.

The boundaries of "reversal" need a decision. GC_CANCELLATION and RP_VOID also undo something in everyday language, but they are separate types with their own numbers beside the reversal of the same group. I keep isReversal to the four constants that carry the word in their names and say so in its comment, so that nobody expects a void to be included. A caller that wants voids too can add that one comparison openly.

There is a second trap close by. The comment on CC_REVERSAL says that 42 and 53 match the type strings for which BasicBPSMapper.waitForResponse returns false. That is only two of the four reversals, so isReversal is not a substitute for that check: using it there would probably also stop the wait for 12 and 75. I leave that behaviour alone and state in the new comment that the method says nothing about waiting for a response.

CC_DEBIT_EBT, number 41, sits under the credit card heading although its name speaks of debit and EBT. I follow the grouping as it stands, so isCreditCard(41) is true. Because the method name alone could suggest otherwise, its comment mentions debit and EBT. SKU_TO_UPC, NETWORK and UNKNOWN have no group prefix, so they get no method of their own and answer false everywhere. One constant per question needs no helper.

The comment on the class also has to change. It says that the fields have no access modifier and that only this package can read them; once there are methods, it should cover them too and explain what a caller gets for ungrouped numbers. All constants keep their names, values and modifiers, so code that compares against them directly compiles and behaves as before. Whether the mappers should move over to the new methods is a separate matter that still has to be checked case by case.

A test has to sit in the same package, because of the visibility. It should pin that each prefixed constant is true for its own group and false for the other three, and that exactly 12, 42, 53 and 75 are reversals. It should also fix the awkward inputs: 9, which lies inside the gift card numbers; 41, which counts as credit card; 74, which is an RP message but no reversal; and -1, 90 and 99, which are false for every method. Running all values from -1 to 99 through the four group methods and checking that no more than one answers true would catch a constant listed under two groups.

@@ -41,8 +41,10 @@
 
 
     /**
-     * The class is public, but its fields have no access modifier, so only code in this package
-     * can read them.
+     * The class is public, but its fields and methods have no access modifier, so only code in
+     * this package can use them. The methods tell which group a message type belongs to and
+     * whether it is a reversal. UNKNOWN (-1), SKU_TO_UPC (90), NETWORK (99) and any number not
+     * listed here give false from all of them.
      */
     public static class MSG_TYPE {
 
@@ -61,6 +63,28 @@
         static final int GC_ISSUE_VIRTUAL_CARD      = 11;
         static final int GC_REVERSAL                = 12;
 
+        /**
+         * True for the GC_ values, 1 to 12. 9 is not assigned and gives false.
+         */
+        static boolean isGiftCard(int msgType) {
+            switch (msgType) {
+                case GC_BALANCE_INQUIRY:
+                case GC_PREAUTH:
+                case GC_REDEMPTION:
+                case GC_CANCELLATION:
+                case GC_MERCHANDISE_RETURN:
+                case GC_CARD_RECHARGE:
+                case GC_CASH_BACK:
+                case GC_PREAUTH_COMPLETE:
+                case GC_ISSUE_GIFT_CARD:
+                case GC_ISSUE_VIRTUAL_CARD:
+                case GC_REVERSAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Credit Card type messages
         static final int CC_AUTHORIZATION           = 40;
         static final int CC_DEBIT_EBT               = 41;
@@ -70,12 +94,31 @@
          */
         static final int CC_REVERSAL                = 42;
 
+        /**
+         * True for the CC_ values, 40 to 42, which include debit and EBT.
+         */
+        static boolean isCreditCard(int msgType) {
+            return msgType == CC_AUTHORIZATION
+                    || msgType == CC_DEBIT_EBT
+                    || msgType == CC_REVERSAL;
+        }
+
         
         // GE messages
         static final int GE_RAPID_CREDIT            = 50;
         static final int GE_DECISION                = 51;
         static final int GE_CREDIT_AUTH             = 52;
         static final int GE_AUTH_REVERSAL           = 53;
+
+        /**
+         * True for the GE_ values, 50 to 53.
+         */
+        static boolean isGe(int msgType) {
+            return msgType == GE_RAPID_CREDIT
+                    || msgType == GE_DECISION
+                    || msgType == GE_CREDIT_AUTH
+                    || msgType == GE_AUTH_REVERSAL;
+        }
 
         // RP messages
         static final int RP_BALANCE_INQUIRY         = 70;
@@ -84,6 +127,18 @@
         static final int RP_RETURN                  = 73;
         static final int RP_VOID                    = 74;
         static final int RP_REVERSAL                = 75;
+
+        /**
+         * True for the RP_ values, 70 to 75.
+         */
+        static boolean isRp(int msgType) {
+            return msgType == RP_BALANCE_INQUIRY
+                    || msgType == RP_REDEMPTION
+                    || msgType == RP_ADDITION
+                    || msgType == RP_RETURN
+                    || msgType == RP_VOID
+                    || msgType == RP_REVERSAL;
+        }
         
         // SKU to UPC conversion
         static final int SKU_TO_UPC             = 90;
@@ -92,6 +147,17 @@
          * 99 matches the Beanstore transaction type that waitForResponse never waits on.
          */
         static final int NETWORK                    = 99;
+
+        /**
+         * True for the reversal of any group. GC_CANCELLATION and RP_VOID are types of their own
+         * and give false. The result does not say whether a response is waited for.
+         */
+        static boolean isReversal(int msgType) {
+            return msgType == GC_REVERSAL
+                    || msgType == CC_REVERSAL
+                    || msgType == GE_AUTH_REVERSAL
+                    || msgType == RP_REVERSAL;
+        }
     }
 
 
